The backend host comes from the mentor.host system property and is used exactly as given. A trailing slash produces double-slash addresses such as h//sbapi/login. An empty value turns every endpoint into a bare /sbapi/... path. A value without http:// or https:// still builds addresses that can never work, and nothing reports it. Correctly set hosts must keep producing exactly today's addresses. Bad values should either be tidied, or rejected early with a clear message.

Screens also need a safe way to turn a server-returned image path into a full address without doubled slashes.

Today HOST is simply System.getProperty("mentor.host", default). Whatever string sits in the property becomes HOST verbatim. HOST_URL is HOST + "/sbapi/" and IMG_URL is HOST + "/upload/". Every endpoint constant, from login to upload, is HOST_URL plus a path name. A single malformed property value therefore spoils every backend address at once. The comment above HOST even says the value is meant to be given without a trailing slash, but nothing enforces that.

Take a host written as "https://h/". Today HOST is "https://h/", HOST_URL is "https://h//sbapi/" and login is "https://h//sbapi/login". Many servers do not route the doubled slash. Take "-Dmentor.host=" with an empty value. getProperty returns "" rather than the default, because the property is set. HOST becomes "", and login becomes "/sbapi/login", which is not an absolute address at all. Take "h" with no scheme. login becomes "h/sbapi/login", and the request layer fails later with a message that says nothing about the property.

I want HOST to come out of a small normalising step, still inside the same static final initialiser. That way all the derived constants follow without being touched. A null or whitespace-only value falls back to the built-in default. I treat an empty setting as "not set", because that is what a build script passing an empty variable means. Otherwise I trim surrounding whitespace and strip every trailing slash. With that, "https://h/" and "https://h//" both give HOST "https://h", and login becomes "https://h/sbapi/login". A value that is already right, such as "https://h", passes through unchanged. So every address that works today stays character for character the same.

For values that cannot produce a usable address, I choose to throw an IllegalArgumentException that names the property and quotes the value. Falling back to the default would be the other option. But a developer who mistypes a test host would then quietly talk to the default backend, which is worse than a loud failure at startup. The cases I reject are these:
- a value that does not start with http:// or https://, ignoring case
- a value with nothing after the scheme
- a value whose host part starts with another slash
- a value containing ? or #, because appending "/sbapi/login" after a query or fragment yields nonsense

Because this runs in a static initialiser, the exception surfaces as an initialiser error the first time Config is touched. That is early and clearly tied to the setting.

The order of checks matters. I check the scheme on the trimmed value before stripping trailing slashes. Otherwise "https://" would lose its slashes, become "https:", and be reported as having a bad scheme. With the scheme length known first (8 for https, 7 for http), "https://" strips down to "https:". Its length 6 is not greater than 8, so it is reported as having no host name, which is the accurate message. "https:///x" keeps its length, but the character at index 8 is a slash, so it gets the same report. A host carrying a path prefix, such as "https://h/api", is still accepted, because it works today and gives "https://h/api/sbapi/login".

I keep the property name and the default value in their own public constants, so the error messages and the initialiser use one spelling of each. Both are compile-time constants. They are therefore initialised before HOST regardless of textual order, so the static method that reads them during HOST's initialisation sees real values. The helper methods are static and hold no state, so calling them from a field initialiser is safe.

The second half of the need is joining paths. Callers of IMG_URL most likely concatenate a path the server returns, and such a path may or may not start with a slash. Some server responses may already be full addresses. I add a public image helper to handle this:
- a path that already starts with http:// or https:// is returned trimmed and otherwise untouched
- any other path has its leading slashes removed and is appended to IMG_URL, so "a.jpg" and "/a.jpg" both give IMG_URL + "a.jpg"
- null, blank, or slashes-only input returns null, meaning "no image", which image loaders generally treat as nothing to show

I add a matching API helper for addresses built on the fly, so nobody has to repeat HOST_URL + path by hand. It follows the same joining rule, so apiUrl("login") and apiUrl("/login") both equal login. The path is otherwise used as written, because the comment on DeletePhoto already says path names must match the server exactly, mixed case included. For null or empty input it throws rather than returning null. An endpoint with no name is a programming mistake, not missing data.

I considered rewriting every endpoint constant to go through the API helper. The values would be identical, and dozens of lines would change for no behavioural gain. The constants are also probably read all over the program, for example as the URL argument of JsonStringRequest and StringRequest. I leave them as HOST_URL + "name" and keep their names untouched. The about and help page addresses stay literal, as the header already says.

The header comment currently says HOST is read from the property with a default. That stays true, but it no longer describes the behaviour fully. I extend it to mention trimming, the blank fallback, the rejected values and the two helpers. The HOST comment gets the same information in the file's Chinese style. The HOST_URL and IMG_URL comments now note that each ends in exactly one slash, which is what the helpers rely on.

Scheme detection is shared between the host normaliser and the image helper in a small private method returning 8, 7 or -1. Leading-slash removal is shared between the two joining helpers. I leave the normaliser package-private rather than private, so a test in the same package can call it directly with arbitrary strings. Otherwise HOST is fixed once per class load and could not be exercised with several values.

A test should pin these down:
- null and "  " give the default
- "https://h" is unchanged
- "https://h/" and " https://h// " give "https://h"
- "HTTP://h" is accepted as written
- "h", "ftp://h", "https://", "https:///x", "https://h?x=1" and "https://h#a" each throw
- imgUrl maps "a.jpg" and "/a.jpg" to the same address, returns "https://cdn/x.jpg" untouched, and returns null for null, "" and "/"
- apiUrl("/login") equals Config.login, and apiUrl("") throws

@@ -1,11 +1,15 @@
 /*
  * Holds the app's fixed settings: a debug flag, a device type, preference key names, help page
  * addresses, integer codes and the full address of every backend call. HOST is read from the
- * mentor.host system property, with a built-in HTTPS default. HOST_URL adds /sbapi/ to it and
+ * mentor.host system property, with a built-in HTTPS default used when the property is unset or
+ * blank. The value is trimmed and its trailing slashes are removed; a value that does not start
+ * with http:// or https://, has no host name after the scheme, or contains ? or # is rejected
+ * with an IllegalArgumentException while the class loads. HOST_URL adds /sbapi/ to it and
  * IMG_URL adds /upload/. Each endpoint constant is HOST_URL plus its path name, so with HOST set
  * to h, login becomes h + /sbapi/login. All values are static finals fixed when the class first
  * loads, so mentor.host must be set before then. The about and help page addresses are literal
- * strings and do not follow HOST.
+ * strings and do not follow HOST. imgUrl and apiUrl join a path onto IMG_URL or HOST_URL without
+ * doubling the slash between them.
  */
 package com.belranix.mentor;
 
@@ -19,11 +23,17 @@
     //设备类型
     public static final String DEV_TYPE = "1";
 
-    //后台主机，取自系统属性 mentor.host（如 https://api.schoolapp.example，不带末尾斜杠），默认走 HTTPS
-    public static final String HOST = System.getProperty("mentor.host", "https://api.schoolapp.example");
-    //接口地址
+    //后台主机的系统属性名
+    public static final String HOST_PROPERTY = "mentor.host";
+    //未设置 mentor.host 或其值为空白时使用的后台主机
+    public static final String DEFAULT_HOST = "https://api.schoolapp.example";
+
+    //后台主机，取自系统属性 mentor.host（如 https://api.schoolapp.example），默认走 HTTPS
+    //首尾空白和末尾斜杠会被去掉；不是 http/https 地址、没有主机名或含 ? 与 # 时加载本类即抛出 IllegalArgumentException
+    public static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY));
+    //接口地址，总是以一个斜杠结尾
     public static final String HOST_URL = HOST + "/sbapi/";
-    //图片地址
+    //图片地址，总是以一个斜杠结尾
     public static final String IMG_URL = HOST + "/upload/";
 
     /**
@@ -244,4 +254,95 @@
 
     public static final int AUDIO_FREQUENCY = 24;
 
+    /**
+     * 规范化系统属性 mentor.host 的取值，结果用作 HOST。
+     * 未设置或只有空白时返回 DEFAULT_HOST；否则去掉首尾空白和末尾的斜杠后返回，
+     * 所以 "https://h/" 与 "https://h" 得到同样的 HOST，不会拼出 https://h//sbapi/login。
+     * 不是 http:// 或 https:// 开头（大小写不限）、协议后没有主机名、或含有 ? 或 # 时，
+     * 抛出 IllegalArgumentException，因为在这样的值后面拼接口路径得不到可用的地址。
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        int schemeEnd = schemeLength(host);
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must start with http:// or https://: " + value);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() <= schemeEnd || host.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(HOST_PROPERTY + " has no host name: " + value);
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must not contain ? or #: " + value);
+        }
+        return host;
+    }
+
+    /**
+     * 把后台返回的图片路径拼成可直接加载的地址。
+     * 已是 http:// 或 https:// 开头的完整地址原样返回（只去掉首尾空白）；
+     * 其它路径去掉开头的斜杠后接在 IMG_URL 后面，所以 "a.jpg" 和 "/a.jpg" 都得到 IMG_URL + "a.jpg"。
+     * path 为 null、只有空白或只有斜杠时返回 null，表示没有图片。
+     */
+    public static String imgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (schemeLength(p) > 0) {
+            return p;
+        }
+        p = stripLeadingSlashes(p);
+        if (p.length() == 0) {
+            return null;
+        }
+        return IMG_URL + p;
+    }
+
+    /**
+     * 按与上面接口常量相同的规则拼出接口地址：HOST_URL 加上路径名，路径开头的斜杠会被去掉，
+     * 所以 apiUrl("login") 与 apiUrl("/login") 都等于 login。路径名原样使用，大小写需与后台一致。
+     * path 为 null、只有空白或只有斜杠时抛出 IllegalArgumentException。
+     */
+    public static String apiUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("api path must not be null");
+        }
+        String p = stripLeadingSlashes(path.trim());
+        if (p.length() == 0) {
+            throw new IllegalArgumentException("api path must not be empty: " + path);
+        }
+        return HOST_URL + p;
+    }
+
+    //返回 https:// 或 http:// 前缀的长度（大小写不限），都不是时返回 -1
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    //去掉开头的所有斜杠
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
